The NPS parse is too strict about the log-upload section. If ServerPort is missing or not a number, the whole parse fails after the common and update sections are already applied. The help fields are then never read, ConstConfig is not refreshed, and the failure marker is written. An absent ServerIP also wipes out the working upload address. A bad log-upload entry should keep the current value and let the rest of the configuration load.

Today the JMeetingLogUpload block assigns ServerIP from optString and ServerPort from getInt, with no condition on either. optString returns an empty string for a missing key, so a response without ServerIP replaces the upload address with "". getInt throws JSONException when ServerPort is absent, null or not numeric. That exception lands in the outer catch, which writes the failure marker and returns false. By then the JMeetingCommon and JMeetingAppUpdate values are already stored on the instance. The help section is skipped, so the customer service numbers, share URL, admin fields and feedback URL keep stale values. initHttpRequestConfig and LogConfig never run, so ConstConfig stays out of step with fields that were already changed. One unusable number in an auxiliary section should not cause all of that.

My fix treats each log-upload field as optional. ServerIP is assigned only when the response carries a non-empty value. ServerPort is read only when the key exists, and getInt is wrapped in its own try so that a JSONException there is logged and the current port stays. A missing key is logged as well. I keep getInt rather than switching to optInt with a fallback. getInt already accepts a numeric string such as "10101", and an explicit catch lets me log why the port was kept instead of silently swallowing a bad value. I leave the section lookup itself on get. A response with no JMeetingLogUpload object at all is a structurally broken response, and failing the parse there matches how the other sections behave.

The comment on LogUploadData says disposeNpsData replaces both fields. That becomes false, so it has to say that each field is replaced only when the response carries a usable value. The comment above the old getInt call goes away and its content moves into the new comments. Nothing else in the method changes: the remaining sections, the ConstConfig copy, the success marker and the return values stay as they are.

Edge cases I care about are these. A JSON null for ServerPort makes getInt throw, so the port is kept. A fractional number is truncated by getInt, as it is today. A ServerIP given as whitespace is not empty and is still stored, which is unchanged. A test should feed a complete response with the log-upload section missing ServerPort, then assert three things: the method returns true, ServerPort still holds its earlier value, and help fields such as FeedbackUrl are populated. A second test should send an empty ServerIP and check that the previous address survives.

Two examples. The first is a section holding only "ServerPort": 10101. Today ServerIP becomes "" and ServerPort becomes 10101. With the new lines ServerIP keeps its previous value and ServerPort becomes 10101. The second is a section with a valid ServerIP and "ServerPort": "abc". Today the parse returns false with the failure marker written, and ConstConfig is untouched. With the new lines the IP is stored, the port stays 10101 on a fresh instance, an error is logged, the help section and ConstConfig copy run, and the method returns true.

@@ -524,13 +524,25 @@
 				 */
                 JSONObject JMeetingLogUpload = new JSONObject(npsParams.get(
                         "JMeetingLogUpload").toString());
-                getInstance().LogUploadConfig.ServerIP = JMeetingLogUpload
-                        .optString("ServerIP");
-                // getInt throws JSONException when ServerPort is missing or cannot be read as a
-                // number; a numeric string such as "10101" is accepted. The exception aborts the
-                // rest of the parse, after the common and update sections are already stored.
-                getInstance().LogUploadConfig.ServerPort = JMeetingLogUpload
-                        .getInt("ServerPort");
+                // An absent or empty ServerIP keeps the current upload address instead of
+                // blanking it.
+                String logServerIP = JMeetingLogUpload.optString("ServerIP");
+                if (!TextUtils.isEmpty(logServerIP)) {
+                    getInstance().LogUploadConfig.ServerIP = logServerIP;
+                }
+                // A missing ServerPort, or one that cannot be read as a number, keeps the current
+                // port and is only logged, so the help section and the ConstConfig copy still run.
+                // A numeric string such as "10101" is still accepted.
+                if (JMeetingLogUpload.has("ServerPort")) {
+                    try {
+                        getInstance().LogUploadConfig.ServerPort = JMeetingLogUpload
+                                .getInt("ServerPort");
+                    } catch (JSONException e) {
+                        CustomLog.e(TAG, "日志上传端口解析失败，沿用原端口: e =" + e.toString());
+                    }
+                } else {
+                    CustomLog.e(TAG, "JMeetingLogUpload 缺少 ServerPort，沿用原端口");
+                }
 
 				/*
 				 * ========================================================
@@ -834,7 +846,8 @@
     public final String DeviceType = "Mobile";
 
     /**
-     * Defaults used until disposeNpsData replaces both fields from the JMeetingLogUpload section.
+     * Defaults used until disposeNpsData replaces them from the JMeetingLogUpload section; each
+     * field is replaced only when the response carries a usable value for it.
      */
     public class LogUploadData {
         public String ServerIP = "203.0.113.40";// 上传服务器地址
